Bookmark lists do not come back in a dependable order. The title search has no ordering at all, so its results appear in whatever order the database scans rows, unlike the full list and folder lists, which show the newest edit first. Bookmarks that share an edit time can also swap places between reloads. When the same title and url are stored more than once, the two lookups by title and url return an arbitrary one of the copies. Every query here should return rows in a defined, repeatable order, with the most recently edited match winning.

This interface is the whole query surface for bookmarks, and three of its methods return lists. `findAllBookMark` and `findBookMarkByFolderId` sort by `edit_time desc` and nothing else. `findAllBookMarkUsingLike` has no `order by` clause at all: it selects by `title like :titleStr` and stops there. The two lookups by title and url, `findBookMarkByTitleAndUrl` and `findBookByTitleAndUrl`, filter on equality and do not sort either. The blocking one adds `limit 1`.

The search is the clearest fault. SQLite makes no promise about row order when a query has no `order by`. In practice the order usually follows the table scan, which is roughly insertion order. So the search screen shows the oldest bookmarks first, while the full list and the folder view show the newest first. A user who types into the search box sees the same bookmarks they were just looking at, but reversed or shuffled. That is a real inconsistency. It is not a matter of taste, because the other two list queries already state the intended order.

The second fault is ties. Sorting on `edit_time` alone leaves rows with an equal timestamp in an unspecified order. Equal timestamps are not far-fetched. `insertBatch` probably stores imported bookmarks that were stamped in the same moment, and `updateAllPid` moves every row without touching `edit_time`. When SQLite picks a different plan or the table changes, tied rows can come back in a different order on the next reload, and a list that jumps around under the user's finger looks broken. The `id` column is the primary key that `updateEntity` and `updatePid` already address, so it is unique. Adding it as a secondary key makes the order total. I choose `id desc` so that, among bookmarks with the same time, the one created later comes first, which is the same direction as the primary key of the sort.

The third fault concerns the title-and-url lookups. The insert path uses `findBookMarkByTitleAndUrl` to decide whether a bookmark already exists. The blocking variant returns a single entity. Nothing in the schema shown here makes title plus url unique, and both inserts can add rows with the same pair. `insertBatch` and `insertReturnId` do so as long as the ids differ. Once duplicates exist, both lookups hand back whichever matching row the scan meets first. The Single reads only the first row of its cursor, and the blocking one has `limit 1` with no ordering. That makes it arbitrary which copy gets updated or treated as the existing one. Picking the most recently edited copy, with the higher id on a tie, is the choice that agrees with the list order. Whatever the user sees at the top of the list is what these lookups return.

I considered doing the sorting in the data source instead, after the Single emits. That would spread ordering logic across callers. It would also not help the two lookups, where the choice of row happens inside the database before anything reaches Java. Putting `order by edit_time desc, id desc` into each query keeps the rule in one place and lets SQLite do the work. Room's implementation, `BookMarkDao_Impl`, sits in the source tree as its own class, so the query strings here and in that class are the only things that need to change. The method names, parameters and return types all stay as they are. `LocalBookMarkDatasource` calls `findAllBookMarkUsingLike(tag)` and `findBookMarkByFolderId(pid)` exactly as before and still gets a `Single<List<BookMarkEntity>>`, just ordered.

The wildcard contract of the search stays the same. The argument is still bound as given, and the caller still supplies the `%`, as the existing comment says. I extend that comment to state the order rather than replace it. The `EmptyResultSetException` behaviour of `findBookMarkByTitleAndUrl` is untouched, because adding `order by` and `limit 1` to a query that matches nothing still yields no row. The blocking variant still returns null in that case.

Take an example with two bookmarks whose titles contain "news": A with id 3 and edit_time 1000, and B with id 7 and edit_time 2000. Searching with "%news%" today probably returns A then B, following the scan order. `findAllBookMark` returns B then A. After the change, the search also returns B then A. Now suppose two bookmarks C (id 4) and D (id 9) both have edit_time 1500. Today their relative order in any of the three lists is unspecified. With the new ordering, D always precedes C.

For the lookups, consider two rows with title "Home" and url "https://example.org/" (an illustrative value), with ids 5 and 12 and edit_times 1000 and 3000. Today `findBookByTitleAndUrl` may return either one. After the change it returns id 12. If both rows had edit_time 3000, id 12 would still win, because of `id desc`.

A NULL `edit_time`, if the column allows it, is treated by SQLite as smaller than any value, so such rows sort last under `desc`. That seems right for rows with no known edit. The `id` key still orders them among themselves. I am not adding an index. These tables are small, and the sort cost is negligible next to loading the entities.

A test should insert several bookmarks with distinct and tied edit times. It should then assert that `findAllBookMarkUsingLike`, `findAllBookMark` and `findBookMarkByFolderId` return identical relative orders, newest first and higher id first on ties. A second case should store two rows with the same title and url and check that both lookups return the one with the later edit_time. When the edit times are equal, they should return the one with the higher id. A third should confirm that a miss still errors with `EmptyResultSetException` on the Single and returns null on the blocking call.

@@ -19,28 +19,42 @@
     /**
      * The caller supplies the % or _ wildcards; the argument is bound as given (BookmarkActivity's
      * search wraps the typed text in %).
+     * <p>
+     * Results come newest edit first, in the same order as {@link #findAllBookMark()}, with the
+     * higher id first when two bookmarks share an edit_time.
      */
-    @Query("select * from t_bookmark where title like :titleStr ")
+    @Query("select * from t_bookmark where title like :titleStr order by edit_time desc, id desc")
     Single<List<BookMarkEntity>> findAllBookMarkUsingLike(String titleStr);
 
-    @Query("select * from t_bookmark order by edit_time desc")
+    /**
+     * All bookmarks, newest edit first. Bookmarks with the same edit_time are ordered by id,
+     * highest first, so the list does not shuffle between reloads.
+     */
+    @Query("select * from t_bookmark order by edit_time desc, id desc")
     Single<List<BookMarkEntity>> findAllBookMark();
 
-    @Query("select * from t_bookmark where pid = :pid order by edit_time desc")
+    /**
+     * Bookmarks directly under the folder {@code pid}, ordered like {@link #findAllBookMark()}.
+     */
+    @Query("select * from t_bookmark where pid = :pid order by edit_time desc, id desc")
     Single<List<BookMarkEntity>> findBookMarkByFolderId(int pid);
 
     /**
      * Emits EmptyResultSetException instead of a value when no row matches, and the insert path
-     * relies on that to treat a bookmark as new.
+     * relies on that to treat a bookmark as new. When several rows share the title and url, the
+     * most recently edited one is emitted (the higher id on a tie), so the same copy is picked
+     * every time.
      */
-    @Query("select * from t_bookmark where title = :title and url = :url")
+    @Query("select * from t_bookmark where title = :title and url = :url order by edit_time desc, id desc limit 1")
     Single<BookMarkEntity> findBookMarkByTitleAndUrl(String title, String url);
 
 
     /**
-     * Blocking variant that returns null when nothing matches.
+     * Blocking variant that returns null when nothing matches. Like
+     * {@link #findBookMarkByTitleAndUrl(String, String)}, it returns the most recently edited
+     * match, and the higher id when edit times are equal.
      */
-    @Query("select * from t_bookmark where title = :title and url = :url limit 1")
+    @Query("select * from t_bookmark where title = :title and url = :url order by edit_time desc, id desc limit 1")
     BookMarkEntity findBookByTitleAndUrl(String title, String url);
 
     /**
